A club's details hold a make and a model, but nothing turns them into a name someone can read. Code that needs a label takes the make alone, so a club with make "Brand" and model "X1" shows only as "Brand", and one with only a model shows nothing. There is also no single test for "nothing is known about this club"; cleared clubs are just all-null instances. The details should be able to give a readable label from make and model, skipping blank parts and not repeating the make when the model already starts with it. They should also say whether they carry no information at all, so callers stop repeating these rules.

Today this class is a plain value: four public final fields (make, model, shaft, grip), a constructor, a mask-driven static copy, and equals, hashCode and toString over all four fields. It says nothing about what the values mean for someone looking at a club. I know from the rest of the program that the UI mapper adds `details.make` to its list of names and reads `details.make` again as the club's name. The model is ignored there, and a club whose make is null or blank gets no usable label. Elsewhere, a cleared club is built as `new ClubDetails(null, null, null, null)`. No shared notion of "empty" exists, so any caller that wants to know whether details were ever filled in has to check four fields itself, and it probably forgets about whitespace-only strings.

Both gaps are about what the details mean, so they belong in the class that holds them rather than in each mapper. I add two public instance methods. `label()` builds a readable name from make and model. `isEmpty()` reports that no detail is known. They share one private static helper, `clean`, which trims a string and turns null or blank into null. That way "blank" means the same thing in both places. I also add a private separator constant for the label.

I considered changing `toString` to print the label, since it already concatenates make and model. I reject that. `toString` is the debug form, it may appear in logs, and the task is not about it. I also leave equals and hashCode exactly as they are. Whitespace handling belongs to these new readings of the data, not to identity. So `new ClubDetails(" ", null, null, null)` reports empty but is still not equal to the all-null instance, and its hash stays as the 31-fold comment describes. I keep the copy mask alone too. It is called with values 1, 13 and 14 in several places, and none of that is affected.

The label rules are as follows. Both parts are cleaned first. If the make is missing, the result is the cleaned model, which may itself be null. If the model is missing, the result is the cleaned make. If both have text, they are joined with a single space. The one refinement covers models that already start with the make, such as make "Brand" and model "Brand X1". Joining those would give "Brand Brand X1". I test with `regionMatches(true, 0, cleanMake, 0, cleanMake.length())`, which ignores case. I also require that the model either equals the make in length or has whitespace right after the prefix. Otherwise make "Bran" with model "Brandon" would wrongly collapse to "Brandon". When neither part has text the method returns null rather than an empty string, so a caller can fall back to the club's own name with one null check.

Some worked values. With make "Brand" and model "X1", the mapper today shows "Brand"; `label()` gives "Brand X1". With make null and model " X1 ", the mapper today would put null into its names; `label()` gives "X1". With make "Brand" and model "brand x1", `label()` gives "brand x1": the model already carries the make, so it is returned unchanged and its casing is kept. With make "   " and model null, `label()` gives null. If shaft and grip are also null, `isEmpty()` is true.

`isEmpty()` looks at all four fields. Make and model count only if they are non-blank after trimming. Shaft and grip count simply by being non-null, because I cannot know here what makes a shaft or grip empty, and guessing at their fields would reach into types this class only references. The all-null instance used when clearing clubs is therefore empty. A club with a shaft but no name is not empty, although its label is null. That difference is why both methods exist and neither is derived from the other.

Edge cases: `clean` must accept null, since every field may be null. `trim` only strips ASCII control characters and spaces, which matches how model text is already normalised before it is stored, probably through the same kind of trimming. The prefix check must not index past the end of the model. `regionMatches` returns false when the make is longer than the model, so `charAt(cleanMake.length())` is only reached when the model is at least as long, and the length-equality test comes first for the exact-length case. Neither method allocates anything when it returns early, unless `trim` has whitespace to cut.

Nothing outside this class has to change for it to compile. Every existing use still reads the same fields, calls the same constructor and copy, and gets the same results. Switching the mapper to the label is a separate step for that file. The header comment gets a sentence about the new readings, so it no longer suggests the class is only a four-field holder.

A test should pin the following. "Brand"/"X1" gives "Brand X1". Null or blank make with a model gives the trimmed model, and the reverse case gives the trimmed make. Both blank gives null. A case-insensitive prefix model is returned alone, while "Bran"/"Brandon" still gives "Bran Brandon". `isEmpty()` is true for the all-null instance and for blank strings, and false as soon as shaft or grip is set. Another test should confirm that equals and hashCode of a blank-make instance still differ from the all-null instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a club's make, model, shaft and grip, any of which may be null; equals,
- * hashCode and copy treat the four fields together.
+ * hashCode and copy treat the four fields together. It can also report whether nothing at all is
+ * known about the club and build a readable label from make and model, where blank strings count
+ * as missing.
  */
 package app.club15.serializers;
 
@@ -13,11 +15,22 @@
     public final ShaftDetails shaft;
     public final GripDetails grip;
 
+    /** Placed between make and model when both appear in the label. */
+    private static final String LABEL_SEPARATOR = " ";
+
     public ClubDetails(String make, String model, ShaftDetails shaftDetails, GripDetails gripDetails) {
         this.make = make;
         this.model = model;
         this.shaft = shaftDetails;
         this.grip = gripDetails;
+    }
+
+    /**
+     * True when no detail is known: make and model are null or blank and there is no shaft or
+     * grip. A cleared club, built with all four fields null, is empty.
+     */
+    public boolean isEmpty() {
+        return clean(this.make) == null && clean(this.model) == null && this.shaft == null && this.grip == null;
     }
 
     /**
@@ -33,6 +46,29 @@
             model = clubDetails.model;
         }
         return new ClubDetails(make, model, clubDetails.shaft, clubDetails.grip);
+    }
+
+    /**
+     * Readable name from make and model, each trimmed, with blank parts left out. Make "Brand"
+     * and model "X1" give "Brand X1"; make null and model "X1" give "X1". A model that already
+     * starts with the make (ignoring case) is returned alone. Returns null when neither part has
+     * text, so callers can fall back to the club's own name. Shaft and grip never appear.
+     */
+    public String label() {
+        String cleanMake = clean(this.make);
+        String cleanModel = clean(this.model);
+        if (cleanMake == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanMake;
+        }
+        if (cleanModel.regionMatches(true, 0, cleanMake, 0, cleanMake.length())
+                && (cleanModel.length() == cleanMake.length()
+                || Character.isWhitespace(cleanModel.charAt(cleanMake.length())))) {
+            return cleanModel;
+        }
+        return cleanMake + LABEL_SEPARATOR + cleanModel;
     }
 
     @Override
@@ -73,6 +109,15 @@
         return hashCode2 + i;
     }
 
+    /** Trims value and maps null or blank to null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "ClubDetails(make=" + ((Object) this.make) + ", model=" + ((Object) this.model) + ", shaft=" + this.shaft + ", grip=" + this.grip + ")";
